A delete file with one bad line, such as a blank trailing line, a non-numeric key or too few fields, makes deletarDocObrig fail outright. Every line after it goes unprocessed. Such lines should be logged and skipped, as the save import already does, with a count of how many were ignored.

In deletarDocObrig the loop splits each line on "},{" and parses recnum, codigo_escola, ano and codigo_documento with Integer.parseInt, then reads campos[4]. Nothing around those calls catches parse failures. A NumberFormatException or ArrayIndexOutOfBoundsException is unchecked, so it passes the SQLException catch. It leaves the method before the file-deletion step and goes up to the caller, which only wraps the call in a try-with-resources. One bad line therefore stops the whole delete run, and every later line is left unprocessed. salvarDocObrig already handles the same situation by catching exactly these two exceptions around parsing, logging "Erro ao processar linha" and continuing.

I am mirroring that behaviour rather than, say, setting falhou on a bad line. Keeping the file would only make the next run hit the same line again. The save side also treats a skipped line as harmless for file deletion. So a malformed line is logged, counted in a new local ignorados, and skipped with continue. It sends nothing to the database and does not set falhou. I declare the counter next to linha inside the connection try. After the loop, before the connection is closed, I log how many lines were ignored. The parsing block and its comment move inside the new try unchanged.

Take a file whose first line is "1},{3},{4},{5},{Doc", whose second line is "abc},{3},{4},{5},{Doc" and whose third line is valid. Today the first line's key is deleted if present. The second line throws NumberFormatException out of the method, the third line is never read, and the file stays. With the change, the second line is logged and skipped, the third is processed, and the log reports 1 ignored line. The file is deleted provided no SQL step failed. A file ending in an empty line today throws on parseInt(""). With the change that line simply counts as ignored.

Callers notice one thing. deletarDocObrig no longer lets these two parse exceptions escape, and the extra log line appears. Database failures still go to the existing catch and still keep the file. A test should feed one malformed line between two valid ones and check that both valid keys are deleted, that no exception escapes, and that the file is removed.

@@ -269,15 +269,24 @@
                 // = 3 and ano =4 and codigo_documento = 5".
                 Statement stm = connection.createStatement();
                 String linha;
+                int ignorados = 0;
                 while ((linha = reader.readLine()) != null) {
-                    campos = SEPARADOR_CAMPOS.split(linha, -1);
-                    // At least five fields are read (recnum, the three key values and descricao),
-                    // but only the key values reach the SQL.
-                    recnum = Integer.parseInt(campos[0]);
-                    codigo_escola = Integer.parseInt(campos[1]);
-                    ano = Integer.parseInt(campos[2]);
-                    codigo_documento = Integer.parseInt(campos[3]);
-                    descricao = campos[4];
+                    try {
+                        campos = SEPARADOR_CAMPOS.split(linha, -1);
+                        // At least five fields are read (recnum, the three key values and descricao),
+                        // but only the key values reach the SQL.
+                        recnum = Integer.parseInt(campos[0]);
+                        codigo_escola = Integer.parseInt(campos[1]);
+                        ano = Integer.parseInt(campos[2]);
+                        codigo_documento = Integer.parseInt(campos[3]);
+                        descricao = campos[4];
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        // A malformed line is skipped and counted; it touches nothing in the
+                        // database and, as in salvarDocObrig, does not keep the file.
+                        ignorados++;
+                        logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                        continue; // Pula para a próxima linha
+                    }
                     String cmd = "SELECT id from docobrig WHERE  codigo_escola = " + codigo_escola + " and ano =" + ano
                             + " and codigo_documento = " + codigo_documento;
 
@@ -305,6 +314,7 @@
                         }
                     }
                 }
+                logger.info("{} linha(s) ignorada(s)", ignorados);
                 connection.close();
             } catch (SQLException ex) {
                 falhou = true;
